The hunt screen's map binding hands out the raw MapView and leaves every lifecycle callback to the screen that uses it. A MapView does not work until it gets onCreate, onStart and onResume, and it leaks or goes blank if pause, stop, destroy, low-memory or state-saving calls are missed. Today each host has to remember all eight calls and reach into mapView for each one. The binding should offer one forwarding call per lifecycle step, plus a way to request the map, so a host wires the map by following the binding's own documented calls. Inflation, bind and its errors stay exactly as they are.

The class exists to give typed access to the children of one layout, and one of those children is unusual. btnMyLocation, fcvBoardFragment, ghvHuntHeader and the included vCompleted view all work once they are bound. mapView does not. A MapView stays empty until its host forwards onCreate, onStart and onResume, and it has to receive onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState at the matching moments. The field's own comment admits this and pushes the whole job outward: only a reference is stored, and any lifecycle calls come from the code that uses the binding.

That leaves the contract nowhere in code. ActiveGameFragment gets its binding through a viewBinding(MapHuntBinding::bind) delegate. So any wiring it does today has to reach through viewBinding.mapView and call the MapView methods one by one. Nothing in the binding lists which calls are needed, how they pair up, or that a fragment should destroy the map when its view goes away rather than when the fragment itself does. If one forwarding line is forgotten, nothing fails loudly. The map just stays grey, or it keeps its resources after the view is gone.

I want the binding to carry that knowledge, since it is the one piece that knows it holds a MapView. I will add one public method per lifecycle step: onMapCreate taking a nullable Bundle, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapLowMemory, and onMapSaveInstanceState taking a non-null Bundle. I will also add getMapAsync, which passes an OnMapReadyCallback through. Each body is a single call on mapView, so what each call does is exactly what the host would do by hand today. The gain is a named, documented entry point for each step. Each doc comment states its pairing and when to call it.

I considered having the binding register itself as a lifecycle observer so the host makes no calls at all. The code argues against that. onCreate needs the saved-state bundle, and onSaveInstanceState needs the outgoing bundle. Neither comes through lifecycle events. onLowMemory is not a lifecycle event either. An observer would cover five of the eight steps and still leave the host forwarding the other three, which splits the contract between two mechanisms. It would also need a lifecycle dependency the file does not import today. Plain forwarding methods keep one way of doing things and leave timing with the host. The host is the only party that knows whether it is an activity or a fragment.

The prefix onMap is deliberate. The binding is not an activity or fragment, and a bare onResume on a ViewBinding would read as if the binding had a lifecycle of its own. getMapAsync keeps the MapView's own name because it has no lifecycle meaning; it is just the way to obtain the GoogleMap once the map is created.

The fragment case needs one warning in the docs. A fragment's view can be destroyed and recreated while the fragment lives on, and the MapView belongs to the view. So onMapDestroy's comment says a fragment host calls it from onDestroyView. The viewBinding delegate probably drops its reference after the view is destroyed, so the host must forward destroy while the binding is still reachable. That is one more reason to put the guidance next to the method.

The doc comments also pin down ordering. onMapCreate comes first, exactly once, with the state the host received, which is null on a fresh start. onMapStart pairs with onMapStop, and onMapResume pairs with onMapPause. onMapSaveInstanceState hands the map's state to the outgoing bundle, and the same bundle returns through onMapCreate. getMapAsync needs onMapCreate to have been forwarded first. I will not enforce any of this with state flags. Guarding against out-of-order calls is not this class's job, and the MapView has its own rules.

Nothing existing changes. The constructor, the public fields, getRoot and bind stay as they are. bind still looks up btnMyLocation, fcvBoardFragment, ghvHuntHeader, mapView and vCompleted in that order. It still calls ImageTextBinding.bind last, casts the root to CoordinatorLayout only at the end, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. mapView stays a public final field, so a host that already calls viewBinding.mapView.onResume() keeps compiling and behaving the same. The new methods are additions that a host can adopt one screen at a time.

Two examples. With the present code, a fragment resuming calls viewBinding.mapView.onResume(), and the MapView resumes. With the new code, viewBinding.onMapResume() makes that same single call on the same MapView instance, because the method body is mapView.onResume(). For saving state: today the host calls viewBinding.mapView.onSaveInstanceState(outState) with its non-null bundle. Afterwards viewBinding.onMapSaveInstanceState(outState) passes that same bundle object through unchanged. The @NonNull on the parameter matches what the MapView method expects, and the @Nullable on onMapCreate matches a first creation with no saved state.

The imports need android.os.Bundle, androidx.annotation.Nullable next to the existing NonNull, and com.google.android.gms.maps.OnMapReadyCallback next to MapView. All of them come from the platform or from libraries the file already uses. Two comments also have to change. The mapView field comment will become false as written, so it will say the binding forwards lifecycle calls through its own methods while the host still decides when to make them. The header comment gets a sentence about the forwarding calls, so the class summary matches what it offers.

A test should pin down that each forwarding method reaches the matching MapView method exactly once and touches no other view. onMapCreate(null) must reach mapView.onCreate(null). onMapSaveInstanceState must pass the identical bundle instance. getMapAsync must hand over the same callback object. A test should also confirm that bind behaves exactly as before. That means a complete layout binds, and a layout missing mapView still throws NullPointerException naming the mapView id, before vCompleted is ever looked up.

This keeps the change within the binding's own job. It is the layout's typed face, and for the one child that needs a lifecycle, it now names that lifecycle.

@@ -3,19 +3,24 @@
  * FragmentContainerView, a FloatingActionButton, a GameHeaderView and an included view wrapped in
  * an ImageTextBinding. Only bind is offered, so the caller inflates the layout first. bind finds
  * the five required children in field order, wraps vCompleted in its own binding, and throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The binding also forwards the
+ * host's lifecycle callbacks to the MapView, one call per callback, so a host does not reach into
+ * mapView for each step; the host still decides when each call happens.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import nodes.woopapp.R;
@@ -35,8 +40,9 @@
   public final GameHeaderView ghvHuntHeader;
 
   /**
-   * Only a reference is stored; any lifecycle calls the MapView needs come from the code that uses
-   * this binding, not from this class.
+   * Needs its host's lifecycle forwarded to it. The onMap* methods of this binding do that one
+   * call at a time; the host still makes each call at the right moment, since this class does not
+   * observe any lifecycle itself.
    */
   @NonNull
   public final MapView mapView;
@@ -63,6 +69,63 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards onCreate to mapView. Call once, from the host's onCreate or onViewCreated, before any
+   * other forwarding method, passing the state the host was given (null on a fresh start).
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards onStart to mapView; pair with {@link #onMapStop()}. */
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  /** Forwards onResume to mapView; pair with {@link #onMapPause()}. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards onPause to mapView. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards onStop to mapView. */
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  /**
+   * Forwards onDestroy to mapView. A fragment host calls this from onDestroyView, since the
+   * MapView goes away with the fragment's view, not with the fragment.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  /** Forwards onLowMemory to mapView. */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Forwards onSaveInstanceState to mapView so the map's state survives a recreation; the same
+   * bundle later comes back through {@link #onMapCreate(Bundle)}.
+   */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Asks mapView for its map. The callback runs once the map is ready, which needs
+   * {@link #onMapCreate(Bundle)} to have been forwarded first.
+   */
+  public void getMapAsync(@NonNull OnMapReadyCallback callback) {
+    mapView.getMapAsync(callback);
   }
 
   @NonNull
